Scrolling a remark's attachments sideways can open the remark. Every touch on the attachments list also goes to the card, so lifting the finger after a swipe counts as a card tap, and so does touching the list to stop it while it is still moving. The card also takes the touch position as if the list started at the card's own corner, so its press feedback can appear in the wrong spot. Only a real tap on the attachments should open the remark, with the press placed where the finger is. Scrolling, card taps and delete must keep working.

The touch listener on attachmentsRecyclerView passes every event straight to remarkCardView.onTouchEvent and returns false. The purpose is sound: the list lies over part of the card, and without forwarding, a tap on the attachments would probably never reach the card's click listener. The trouble is that the forwarding is unconditional. The card sees the whole gesture, from down to up, whatever the list is doing with the same events.

A clickable view treats a down followed by an up as a click, as long as no move in between leaves its bounds by more than the touch slop. A horizontal swipe over the attachments usually stays well inside the card. Take a down at x 300, a move to x 180 and an up at x 180, on a card 1000 pixels wide. The present listener gives the card all three events, the card never sees the finger leave, and onClick runs for the item although the user only scrolled. The same happens when the list is still settling after a fling and the user touches it just to stop it, because that short down and up is also a complete click for the card.

There is a second flaw in the same call. The event carries coordinates relative to the list, because the list is the view that receives it, but the card reads them as its own. If the list sits 32 pixels right of and 100 pixels below the card's corner, a touch at (10, 20) in the list is really at (42, 120) in the card, yet the card is told (10, 20). A ripple then starts in the wrong place. The bounds check is off too: with a card 240 pixels tall and a touch slop of 24, a finger at y 190 in list terms is at 290 on the card, which is outside, but the card still believes it is inside.

For the scrolling problem I want to rely on the list's own judgement instead of measuring distance myself. RecyclerView already decides when a movement becomes a drag and exposes that as scrollState. If the state is anything other than SCROLL_STATE_IDLE, the card should get ACTION_CANCEL in place of the real action. A cancel clears the card's pressed state and its pending callbacks without performing a click, which is what the framework itself sends a view that loses a gesture to its parent.

The order of calls matters here. The touch listener runs before the list's own onTouchEvent, so the first move that crosses the slop still finds the list idle and reaches the card as a move. The list then switches to dragging, and the next event, even if it is already the up, finds a non-idle state and becomes a cancel. In the swipe above, the card now gets down, move and cancel, and onClick does not run. For a touch that stops a fling, RecyclerView moves from settling to dragging while it intercepts the down, before the listener is called, so the card gets a cancel from the first event on.

I considered tracking the down position in the listener and comparing it with the scaled touch slop. That would duplicate a decision RecyclerView already makes, could disagree with it near the threshold, and would need state that each bind resets, possibly in the middle of a gesture. Reading scrollState needs no state at all. Repeated cancels during a long drag are harmless, because a card that is no longer pressed has nothing left to clear.

The event must not be changed in place, since returning false means the list goes on to handle the same object. Overwriting its action or shifting its position there would break scrolling. So I copy it with MotionEvent.obtain, alter and deliver the copy, and recycle it afterwards. For the shift I take the window locations of both views and offset by their difference. That works at any nesting depth inside the card, whereas the list's left and top would only be right if the card were its direct parent.

A plain tap must behave as before. With the list idle, down and up are passed on with their actions intact, only moved to card coordinates, so the card still performs its click and onClick gets the same item. A vertical swipe that a scrolling parent takes over already arrives as a cancel, and it is forwarded as one. The listener keeps returning false, so the list still receives everything it needs to scroll.

The constructor keeps its two parameters, so DocumentApproveWebViewFragment, which constructs this delegate, needs no change. What it will notice is that onClick no longer fires after a scroll or after a touch that stops one. I want that stated in the documentation of the onClick parameter and in the description at the top, because it defines what counts as a card tap.

An instrumented test should pin down three things on a bound row with enough attachments to scroll. A tap on an idle attachments list calls onClick exactly once with the bound item. A horizontal swipe moves the list and calls onClick zero times, and a touch during a fling also calls it zero times. A check of the offset can use a card that records the coordinates it receives, with the list placed at a known distance from the card's corner.

@@ -1,14 +1,19 @@
 /*
  * Binds one document remark into a card: it shows the comment text, fills a nested horizontal list
  * with the remark's attachments, and sends delete and card taps to the two callbacks given to the
- * constructor. isItemForThisDelegate accepts only DocumentRemarksItem, inflateBinding creates the
- * row binding and itemBinder fills it. Each bind builds a new attachments adapter and sets the
+ * constructor. A tap on the attachments list counts as a card tap, but dragging that list, or
+ * touching it to stop it while it still moves, does not. isItemForThisDelegate accepts only
+ * DocumentRemarksItem, inflateBinding creates the row binding and itemBinder fills it. Each bind
+ * builds a new attachments adapter and sets the
  * listeners again, so a reused row keeps no state from the remark it showed before.
  */
 package ru.zenrara.mobile.account.settlement.adapters.delegate
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.account.settlement.adapters.items.DocumentRemarkAttachmentItem
 import ru.zenrara.mobile.account.settlement.adapters.items.DocumentRemarksItem
@@ -18,6 +23,11 @@
 import ru.zenrara.mobile.main.adapters.items.SimpleItem
 import ru.zenrara.mobile.main.decorations.RecyclerViewMarginDecoration
 
+/**
+ * @param onRemoveRemark called when the delete button of a remark is tapped.
+ * @param onClick called when the card of a remark is tapped, also when the tap lands on its
+ * attachments list. Scrolling that list, or stopping its scroll with a touch, is not a tap.
+ */
 class DocumentRemarksDelegate(
     private val onRemoveRemark: (DocumentRemarksItem) -> Unit,
     private val onClick: (DocumentRemarksItem) -> Unit
@@ -32,6 +42,41 @@
         ItemDocumentRemarkBinding::inflate
 
     override fun isItemForThisDelegate(item: SimpleItem): Boolean = item is DocumentRemarksItem
+
+    /**
+     * Hands a touch on the attachments [list] to the [card], so that a tap on the list counts as a
+     * tap on the card.
+     *
+     * While the list is dragged or still moving, the card gets a cancel instead. This drops its
+     * pressed state and keeps the end of a scroll from being taken for a tap.
+     */
+    private fun forwardTouchToCard(list: RecyclerView, card: View, event: MotionEvent) {
+        // The list handles the same event afterwards, so only a copy may be changed.
+        val cardEvent = MotionEvent.obtain(event)
+
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            cardEvent.action = MotionEvent.ACTION_CANCEL
+        }
+
+        shiftToCardCoordinates(cardEvent, list, card)
+        card.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+    }
+
+    /**
+     * Moves [event] from the coordinates of the [list] to those of the [card].
+     */
+    private fun shiftToCardCoordinates(event: MotionEvent, list: View, card: View) {
+        val listLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        card.getLocationInWindow(cardLocation)
+
+        event.offsetLocation(
+            (listLocation[0] - cardLocation[0]).toFloat(),
+            (listLocation[1] - cardLocation[1]).toFloat()
+        )
+    }
 
     override fun itemBinder(
         item: DocumentRemarksItem,
@@ -77,12 +122,12 @@
                 onClick.invoke(item)
             }
 
-            // Pass touches on the attachments list through to the card
+            // A tap on the attachments list is passed through to the card, a scroll is not
             attachmentsRecyclerView.setOnTouchListener { _, event ->
-                remarkCardView.onTouchEvent(event)
+                forwardTouchToCard(attachmentsRecyclerView, remarkCardView, event)
 
-                // Returning false leaves the event unconsumed, so the attachments list can still
-                // scroll while the card also gets the touch.
+                // Returning false leaves the event unconsumed, so the attachments list still
+                // handles it and can scroll.
                 false
             }
         }
